Army Command gives almost no feedback about what the Shadow Legion actually did. Turning Auto Summon on always says "Auto Summon: ON", even when storage is empty, every shadow is still recovering, or the summons fail. Periodic redeploys happen silently, so the player never learns that a recovered shadow has come back out. "Recall all" claims the legion was recalled even when nothing was deployed. Each of these actions should report its real outcome: how many shadows came out, how many were already out, how many are recovering and when the next one is ready, and how many came back. Repeated failures must not produce a message every second.

The handler's job is narrow. It keeps an auto-summon flag in the Sovereign instance tag. Once a second it walks the stored shadow keys and calls SovereignSummonHandler.summonShadowByKey for each one that is not deployed, not still recovering and has an EntityType. It also recalls everything on request. What it never does is tell the player what happened. summonAllAvailable returns void. Its own comment says the result of summonShadowByKey is not checked. Every caller is therefore stuck with fixed text.

toggleAutoSummon shows "Auto Summon: ON" in the action bar first and only then calls summonAllAvailable. The text is identical whether three shadows marched out or storage was empty. onPlayerTick calls summonAllAvailable every 20 ticks of the player's own tickCount and discards the outcome. A shadow whose RecoveryEndGameTime has passed therefore reappears with no word to the player. retreatAll drops the count that retreatAllDeployedShadows already computes and always says "Shadow Legion recalled. Auto Summon: OFF". forceRetreatForMagiculeDepletion already uses that count to decide whether to speak. So the information exists in this file and is simply thrown away.

My plan is for summonAllAvailable to return a small private record describing one pass over storage. It counts, per stored key, the shadows summoned, already deployed, held back by recovery and failed. It also records the smallest remaining recovery time in ticks, or -1 when nothing is waiting. The record also carries the number of stored keys, so an empty storage can be told apart from a storage whose entries all read as null. Keeping the record private means nothing outside the class changes. The external callers, toggleAutoSummon and retreatAll invoked from the network payload, isAutoSummonEnabled read by the storage UI, and forceRetreatForMagiculeDepletion called from the upkeep handler, keep their signatures.

The hard part is deciding what "summoned" means. Nothing in this file shows what summonShadowByKey returns, so I will not rely on its return value. Instead, after the call I read the stored tag again through SovereignShadowStorage.getStoredShadow and check the Deployed flag. That is the same test the loop already uses to skip deployed shadows. It matches the existing comment's premise that a shadow still not marked Deployed is tried again later. If the re-read returns null, or Deployed is still false, the shadow counts as failed. Shadows with a blank EntityType also count as failed. The old comment says they are never summoned, and silently omitting them would make the breakdown add up to less than the storage size, which would look like a bug to the player.

For recovering shadows the comparison stays exactly as it is: a shadow is held back only while recoveryEnd > currentGameTime. Equality still lets it through, and the Recovering flag is still not cleared here. Inside that branch I add the counter and keep the minimum of recoveryEnd - currentGameTime. Because the branch is only entered when the difference is positive, the minimum is always at least 1 tick whenever it is set. For display I convert ticks to whole seconds by rounding up, so one tick left still reads as "1s" rather than "0s". I add a separate TICKS_PER_SECOND constant for this instead of reusing AUTO_SUMMON_CHECK_INTERVAL. The two happen to both be 20, but one is a check cadence and the other is a unit conversion, and tying them together would break the message if the interval were ever tuned.

A private describeSummary turns the record into text. An empty storage becomes "no shadows in storage". Otherwise it joins the non-zero parts with commas, in this order: "N summoned", "N already deployed", "N recovering" with ", next in Ns" appended when a time is known, and "N could not be summoned". If every part is zero, it returns an empty string and the toggle message stays plain "Auto Summon: ON". Building the parts in a list needs java.util.ArrayList, which becomes a new import next to List and Optional.

In toggleAutoSummon I reverse the order. The code summons first and then shows "Auto Summon: ON (details)" in the same AQUA, BOLD style on the action bar. Besides giving the message something to report, this makes it the last thing on the action bar. Any action-bar text the summon handler emits per shadow would probably overwrite a message shown before it. The OFF branch is unchanged.

Take an example: three stored shadows, game time 5000. A is deployed. B is recovering with an end of 5250. C is idle with a valid type and summons successfully. Today the player sees "Auto Summon: ON". After the change they see "Auto Summon: ON (1 summoned, 1 already deployed, 1 recovering, next in 13s)", because 250 ticks round up to 13 seconds. With an empty storage, today's "Auto Summon: ON" becomes "Auto Summon: ON (no shadows in storage)". The flag is still turned on in that case. Refusing to enable it would be a behaviour change nobody asked for, and shadows stored later should still be picked up.

The periodic check is where spam is a real risk. A shadow that keeps failing, for instance because summoning is refused for some reason inside SovereignSummonHandler, is retried every 20 ticks indefinitely. Announcing failures or recovery progress on each pass would flood the action bar. So onPlayerTick speaks only when summoned is greater than zero. It shows "1 shadow rejoined the Shadow Legion" or "N shadows rejoined the Shadow Legion" in DARK_AQUA on the action bar. In the example above, the pass at or after game time 5250 would bring B back and print the singular form once. Passes with nothing new stay silent, as they are today.

retreatAll keeps its order: clear the flag, then recall. Only the text now depends on the count. With recalled greater than zero it says "Shadow Legion recalled (N). Auto Summon: OFF". With zero it says "No shadows were deployed. Auto Summon: OFF". I still always show a message here, unlike forceRetreatForMagiculeDepletion, because the player explicitly asked for the recall and should see that the flag went off. The Javadoc on forceRetreatForMagiculeDepletion, which contrasts it with retreatAll, stays accurate. The style stays DARK_AQUA, BOLD on the action bar.

I also have to fix comments that the change would make false. The loop comment claiming the result is not checked goes away in favour of one explaining the re-read. The file header gets a sentence saying that enabling reports the outcome, later checks announce returning shadows, and retreatAll reports how many came back. The toggle comment now explains why the message comes after the summoning.

Other approaches the code suggests are worse. Having summonAllAvailable send messages itself would mix reporting into a loop used by two callers with different needs, since the toggle wants a full breakdown and the tick wants near-silence. Persisting counters in the instance tag would touch saved data for what is purely transient feedback. Returning just an int would lose the recovering and failed information that makes the toggle message useful.

Tests should pin down several behaviours. Deployed, recovering and idle shadows each land in the right bucket. A recovery end equal to the current time counts as summoned or failed, not recovering. A shadow still undeployed after summonShadowByKey counts as failed. The seconds rounding turns 1 tick into 1s and 250 into 13s. The tick handler emits nothing when summoned is zero. retreatAll's text switches between its two forms as the recall count goes from 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps an auto-summon flag in the Sovereign skill instance's tag, and while it is set, redeploys
- * stored shadows on every 20th player tick. Turning the flag on summons right away. retreatAll and
- * forceRetreatForMagiculeDepletion clear the flag before recalling, so the tick check cannot send
+ * stored shadows on every 20th player tick. Turning the flag on summons right away and reports the
+ * outcome; later checks announce shadows that rejoin, and retreatAll reports how many came back.
+ * retreatAll and forceRetreatForMagiculeDepletion clear the flag before recalling, so the tick
+ * check cannot send
  * shadows straight back out. Shadow state is read from each stored tag by key (Deployed,
  * Recovering, RecoveryEndGameTime, EntityType). The summoning and retreating themselves are
  * delegated to SovereignSummonHandler by key.
@@ -13,6 +15,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,6 +44,10 @@
      * Ticks between checks, which is about once a second at the standard 20 ticks per second.
      */
     private static final int AUTO_SUMMON_CHECK_INTERVAL = 20;
+    /**
+     * Used only to turn remaining recovery ticks into whole seconds for messages.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     private SovereignArmyCommandHandler() {
     }
@@ -64,15 +71,18 @@
         setAutoSummonEnabled(sovereignInstance, player, enabled);
 
         if (enabled) {
+            // Summons immediately so the player does not wait up to 20 ticks for the next periodic
+            // check, then reports the outcome. The message goes last so it is what stays on the
+            // action bar.
+            SummonSummary summary = summonAllAvailable(sovereignInstance, player);
+            String details = describeSummary(summary);
+            String text = details.isEmpty() ? "Auto Summon: ON" : "Auto Summon: ON (" + details + ")";
+
             player.displayClientMessage(
-                    Component.literal("Auto Summon: ON")
+                    Component.literal(text)
                             .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD),
                     true
             );
-
-            // Summons immediately so the player does not wait up to 20 ticks for the next periodic
-            // check.
-            summonAllAvailable(sovereignInstance, player);
         } else {
             player.displayClientMessage(
                     Component.literal("Auto Summon: OFF")
@@ -86,10 +96,15 @@
         // The flag is cleared before recalling; otherwise the next periodic check would redeploy
         // the shadows just recalled.
         setAutoSummonEnabled(sovereignInstance, player, false);
-        retreatAllDeployedShadows(sovereignInstance, player);
+        int recalled = retreatAllDeployedShadows(sovereignInstance, player);
+        // Unlike forceRetreatForMagiculeDepletion, the player always gets a message here, since
+        // they asked for the recall; it only says how many shadows actually came back.
+        String text = recalled > 0
+                ? "Shadow Legion recalled (" + recalled + "). Auto Summon: OFF"
+                : "No shadows were deployed. Auto Summon: OFF";
 
         player.displayClientMessage(
-                Component.literal("Shadow Legion recalled. Auto Summon: OFF")
+                Component.literal(text)
                         .withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD),
                 true
         );
@@ -175,18 +190,39 @@
             return;
         }
 
-        summonAllAvailable(sovereignInstance, player);
-    }
-
-    private static void summonAllAvailable(ManasSkillInstance sovereignInstance, ServerPlayer player) {
+        SummonSummary summary = summonAllAvailable(sovereignInstance, player);
+
+        // Periodic passes stay quiet unless a shadow actually came back out, so shadows that keep
+        // failing or are still recovering do not produce a message every second.
+        if (summary.summoned() <= 0) {
+            return;
+        }
+
+        String text = summary.summoned() == 1
+                ? "1 shadow rejoined the Shadow Legion"
+                : summary.summoned() + " shadows rejoined the Shadow Legion";
+
+        player.displayClientMessage(
+                Component.literal(text)
+                        .withStyle(ChatFormatting.DARK_AQUA),
+                true
+        );
+    }
+
+    private static SummonSummary summonAllAvailable(ManasSkillInstance sovereignInstance, ServerPlayer player) {
         List<String> shadowKeys = SovereignShadowStorage.getStoredShadowKeys(sovereignInstance);
 
         if (shadowKeys.isEmpty()) {
-            return;
+            return SummonSummary.EMPTY;
         }
 
         // Read once and compared against each shadow's recovery end time.
         long currentGameTime = player.serverLevel().getGameTime();
+        int summoned = 0;
+        int alreadyDeployed = 0;
+        int recovering = 0;
+        int failed = 0;
+        long nextReadyTicks = -1L;
 
         for (String shadowKey : shadowKeys) {
             CompoundTag shadow = SovereignShadowStorage.getStoredShadow(sovereignInstance, shadowKey);
@@ -196,6 +232,7 @@
             }
 
             if (shadow.getBoolean("Deployed")) {
+                alreadyDeployed++;
                 continue;
             }
 
@@ -206,21 +243,93 @@
                 long recoveryEnd = shadow.getLong("RecoveryEndGameTime");
 
                 if (recoveryEnd > currentGameTime) {
+                    recovering++;
+                    long remaining = recoveryEnd - currentGameTime;
+
+                    if (nextReadyTicks < 0 || remaining < nextReadyTicks) {
+                        nextReadyTicks = remaining;
+                    }
+
                     continue;
                 }
             }
 
             String entityType = shadow.getString("EntityType");
             // A missing EntityType reads as an empty string, which isBlank rejects, so shadows
-            // without a type are never summoned.
+            // without a type are never summoned and are reported as failed.
             if (entityType == null || entityType.isBlank()) {
+                failed++;
                 continue;
             }
 
-            // The result is not checked; a shadow still not marked Deployed is considered again at
-            // the next periodic check.
             SovereignSummonHandler.summonShadowByKey(sovereignInstance, player, shadowKey);
-        }
+
+            // Success is judged by the stored Deployed flag rather than the call's result; a
+            // shadow still not marked Deployed counts as failed and is considered again at the
+            // next periodic check.
+            CompoundTag afterSummon = SovereignShadowStorage.getStoredShadow(sovereignInstance, shadowKey);
+
+            if (afterSummon != null && afterSummon.getBoolean("Deployed")) {
+                summoned++;
+            } else {
+                failed++;
+            }
+        }
+
+        return new SummonSummary(shadowKeys.size(), summoned, alreadyDeployed, recovering, failed, nextReadyTicks);
+    }
+
+    /**
+     * Builds the breakdown shown when Auto Summon is turned on. Only non-zero parts are listed;
+     * an empty string means there is nothing worth adding to the plain message.
+     */
+    private static String describeSummary(SummonSummary summary) {
+        if (summary.stored() == 0) {
+            return "no shadows in storage";
+        }
+
+        List<String> parts = new ArrayList<>();
+
+        if (summary.summoned() > 0) {
+            parts.add(summary.summoned() + " summoned");
+        }
+
+        if (summary.alreadyDeployed() > 0) {
+            parts.add(summary.alreadyDeployed() + " already deployed");
+        }
+
+        if (summary.recovering() > 0) {
+            String recovering = summary.recovering() + " recovering";
+
+            // Rounded up, so a single remaining tick still reads as 1s.
+            if (summary.nextReadyTicks() > 0) {
+                long seconds = (summary.nextReadyTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+                recovering += ", next in " + seconds + "s";
+            }
+
+            parts.add(recovering);
+        }
+
+        if (summary.failed() > 0) {
+            parts.add(summary.failed() + " could not be summoned");
+        }
+
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Outcome of one pass over Shadow Storage. Counts are per stored key; nextReadyTicks is the
+     * smallest remaining recovery time among held-back shadows, or -1 when none is waiting.
+     */
+    private record SummonSummary(
+            int stored,
+            int summoned,
+            int alreadyDeployed,
+            int recovering,
+            int failed,
+            long nextReadyTicks
+    ) {
+        private static final SummonSummary EMPTY = new SummonSummary(0, 0, 0, 0, 0, -1L);
     }
 
     /**
